A new photo can only be picked by tapping one of the two photo icons; tapping the cover image does nothing, although it is the larger target. Let a screen opt in through mIsCoverPickEnabled, switchable both ways and off by default, so existing screens behave as before.

The header comment describes the present contract: a click on either photo icon forwards the changed flag to the CoverInteraction, and the cover image has no part in it. The view already holds what a tap on the cover would need, namely mCoverInteraction and the mIsCoverChanged flag that onPickPhotoClicked expects. What is missing is a way for a screen to ask for that behaviour.

I make it a property with a setter instead of always attaching a listener to mIvCover. A view with a click listener becomes clickable and consumes taps, so an unconditional listener could take taps away from a container that handles them today. PublishCoverFragment and RecordElementView both construct this view with just a context, and both should get the same behaviour as now. With a default of false, nothing touches mIvCover until somebody assigns the property.

Switching the option off needs care. setOnClickListener(null) removes the callback but leaves the view clickable, so the image would go on swallowing taps silently. The setter therefore also sets isClickable to false. This means that assigning false clears any other click listener on mIvCover, so a subclass such as StartCollabCoverView should not combine its own listener with this option; whether it has one still has to be checked. The header comment also has to mention the cover, because it lists where clicks come from.

The listener reads mCoverInteraction and mIsCoverChanged at the time of the tap, so the option can be set before the interaction is assigned. Today a tap on the cover of a fresh view makes no call. With the option on, the same tap calls onPickPhotoClicked(false), and once mIsCoverChanged is true it calls onPickPhotoClicked(true). With no interaction set, the tap is ignored. A test should pin down both flag values, the silent default, and that mIvCover is no longer clickable after the option goes from true to false.

@@ -2,8 +2,8 @@
  * Shows a single square cover image and tracks whether it has been replaced. setData records the
  * starting cover as both the current and the old path. showPhotoCover swaps in a new path, hides
  * the shadow and shows the change icon, while restoreOldCover reverses all three. Clicks on either
- * photo icon forward the changed flag to the CoverInteraction set by the fragment, and
- * getCoverPath emits the current path.
+ * photo icon, and on the cover when mIsCoverPickEnabled is set, forward the changed flag to the
+ * CoverInteraction set by the fragment, and getCoverPath emits the current path.
  */
 package com.lorrenia.quasato.publish.edit.cover
 
@@ -49,6 +49,22 @@
      */
     var mOldPathPhoto: String? = null
     var mCoverInteraction: CoverInteraction? = null
+    /**
+     * Whether a tap on the cover image asks for a new photo, as a tap on the photo icons does.
+     */
+    var mIsCoverPickEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                mIvCover.setOnClickListener {
+                    mCoverInteraction?.onPickPhotoClicked(mIsCoverChanged)
+                }
+            } else {
+                mIvCover.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                mIvCover.isClickable = false
+            }
+        }
 
     override fun setData(recordBean: PublishRecordBean?) {
         mPublishRecordBean = recordBean
